Loading inbox messages always hands back every live message, however old, so a screen that only wants recent ones has to filter the list itself, while old unread messages still count and get tracked. Let a caller limit a load to messages up to a given number of days old. The reported minimum age should still describe the newest live message, and existing calls must behave as they do now.

The loader takes a context, an analytics switch and a callback, and nothing about age. Inside the loop it already works out daysOld for each message, but only uses it to lower minDaysOld; the message then goes into updateMessages regardless. A caller who wants recent messages can filter the list afterwards, but by then the unread check has run for the old ones too, and with updateAnalytics on, their received event has been tracked. That event repeats on every load while a message stays unread, so filtering in the caller comes too late.

The limit therefore belongs in the loop, right where the age is known. I add an overload with a maxDaysOld argument before the callback, and the three-argument form passes Long.MAX_VALUE to it. No long is greater than that, so the comparison never skips anything and present callers, including the dashboard and marquee fragments, get the same list, flag and age. Applying a fixed limit to every load would be shorter, but it would silently hide messages from screens that show the whole inbox.

The one real choice is where the check sits relative to minDaysOld. I keep the minimum first and skip afterwards. If at least one message passes the limit, the order makes no difference, because the newest message is always among those that pass. It only matters when everything is too old: the caller then gets an empty list together with the true age of the newest live message, instead of a Long.MAX_VALUE that would look like an empty inbox. The Javadoc has to say this, since an empty list with a finite age could otherwise look like a mistake.

Take an inbox with one message sent 47 hours ago and one sent 30 days ago. Today both are returned and minDaysOld is 1. With a limit of 7, only the first is returned and minDaysOld is still 1. If the 30-day message is alone, today it is returned with an age of 30; with a limit of 7 the list is empty and the age is still 30. The limit is inclusive and follows the existing rounding down to whole days, so a message sent 7 days and 23 hours ago counts as 7 and stays, while one at exactly 8 days is left out. A send date a day or more in the future gives a negative age and passes any limit of zero or more.

A test should pin down the boundary at 7 and 8 days, the empty list with a finite minDaysOld, and that an old unread message neither sets the unread flag nor tracks a received event when it falls outside the limit. It should also check that the three-argument call still returns the 30-day message. The callback still never arrives when Airship has not taken off, and the new Javadoc repeats that because the new form is a public entry point too.

@@ -172,6 +172,26 @@
      * @param callback        Callback when finished updating messages.
      */
     public static void loadMessages(@NonNull Context context, boolean updateAnalytics, @Nullable Callback callback) {
+        // no age limit
+        loadMessages(context, updateAnalytics, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads current messages from Airship Inbox that are at most the given number of days old.
+     * Older messages are left out of the list, do not count as unread and are not tracked.
+     * The minimum days old given to the callback still covers every live message, so it can be
+     * greater than the limit when the list is empty.
+     * The callback is never called if Airship has not taken off.
+     *
+     * @param context         Calling Context.
+     * @param updateAnalytics Whether to track a received event for each unread message.
+     * @param maxDaysOld      Maximum age in whole days, inclusive. Long.MAX_VALUE for no limit.
+     * @param callback        Callback when finished updating messages.
+     */
+    public static void loadMessages(@NonNull Context context,
+                                    boolean updateAnalytics,
+                                    long maxDaysOld,
+                                    @Nullable Callback callback) {
         Debug.v();
 
         // Does nothing, and never calls the callback, if Airship has not taken off. Callers must
@@ -197,8 +217,15 @@
                         // Rounds down to whole days: a message sent 47 hours ago counts as 1 day
                         // old. A send date in the future gives a negative age.
                         long daysOld = TimeUnit.MILLISECONDS.toDays(now - message.getSentDateMS());
+                        // Tracked before the age limit applies, so the callback learns the age of
+                        // the newest live message even when the limit leaves the list empty.
                         if (daysOld < minDaysOld) {
                             minDaysOld = daysOld;
+                        }
+
+                        // skip messages past the requested age
+                        if (daysOld > maxDaysOld) {
+                            continue;
                         }
 
                         updateMessages.add(message);
